The stage props test only ever picks the second prop and sends it to user id 8801. A screen that always submitted the second item, or always sent to the same user, would still pass. Please also cover picking the first prop and sending it to a different user id. In both cases, check that the submitted body names the picked prop and the entered user, and that it does not carry the id of the prop that was left alone. The existing case and its success toast check must stay in force.

The test has a single path. It taps the child at index 1 of the headwear list, types 8801 into etUserId, confirms, and waits until submitDismiss has a body. It then asserts that this body contains "id":42 and "userNumber":"8801", and finally it waits for the "Sent successfully" toast and asserts its text. Every value in that chain is fixed, so the test exercises exactly one combination of prop and recipient.

One combination cannot show that the body depends on what the user did. If the click handler always took the last item of the list, tapping index 1 would still give "id":42. If the dialog sent a constant user number that happened to be 8801, the second assertion would hold as well. The name pickingAPropHandsItToTheEnteredUser promises a link between the pick, the typed number and the request, but one sample only shows that a matching request went out once.

The assertions are also one-sided. They look for "id":42 but never rule out the other prop. A body that somehow named both items, for example because a selection was accumulated instead of replaced, would satisfy contains for 42 and pass. The list holds two rows, so there is exactly one other id to exclude, and that check costs one line per case.

I want a second case that differs from the first in both inputs: row 0 instead of row 1, and 8802 instead of 8801. Take a screen that always submits the last item. Under the present lines, row 1 with 8801 gives a body with "id":42 and the test passes. With the second case in place, row 0 with 8802 still gives "id":42, so the assertion for "id":41 fails. A correct screen gives "id":41 and "userNumber":"8802" there, and the existing case goes on expecting 42 and 8801.

Copying the whole flow into a second test would be the quickest route, but the steps that open the screen, wait for two bound rows and fill in the dialog would then exist twice and could drift apart. I prefer to turn the existing body into a private helper, handProp, which takes the row and the user number. The two tests then consist of a call and their own expectations. The first test keeps its name, so anyone who runs it by name still gets the same scenario.

The expected ids stay in the tests as literals and do not become parameters of the helper. A helper that received both a row and an id would hide the mapping in its argument list, and a reader would have to look inside it to see what is asserted. With literals, each test states its outcome directly: row 1 means 42 and not 41, row 0 means 41 and not 42. The toast is different, because its text does not depend on the prop or the user, so its wait and assertion belong in the helper and run for both cases.

Moving the body assertions out of the flow changes the order slightly. Today the body is checked before the toast; afterwards the helper finishes with the toast and the test then reads lastBody. The helper still waits for a non-null body before it returns, so the tests can safely use the non-null assertion on it. Nothing is loosened: the two contains checks survive for the existing case, and each case gains a negative one through assertFalse, which needs its own import.

The two cases should not affect each other. Each one has to register its answers and open the screen from the start, and since the whole flow is in the helper, that happens on every call. I deliberately do not send two props in a row within one open screen. That would depend on how the dialog closes and whether the list is reloaded after a success, which is a separate question and would still have to be checked against the screen itself.

Two comments become wrong or too narrow and need to follow. The header describes a single test that picks the second prop for user id 8801, so it should describe both combinations and say why they differ. The comment above the tap speaks only of the second child and id 42; once the row is a parameter, it should state that the rows follow the order of the answered items, with 41 at row 0 and 42 at row 1. That ordering is what both expectations rest on, so the comment belongs next to the tap.

@@ -1,8 +1,9 @@
 /*
- * Checks the stage props flow from the Me tab. The test opens the props screen, switches to the
- * Room headwear tab, picks the second prop and sends it to user id 8801, then checks the
- * submitDismiss body and the success toast. Two mall items are answered so the list can be waited
- * on until exactly two rows are bound.
+ * Checks the stage props flow from the Me tab. Each test opens the props screen, switches to the
+ * Room headwear tab, picks one prop and sends it to a user id, then checks the submitDismiss body
+ * and the success toast. The second prop goes to user id 8801 and the first one to 8802, so a body
+ * that ignored the picked row or the entered id would fail at least one test. Two mall items are
+ * answered so the list can be waited on until exactly two rows are bound.
  */
 package com.talvono.mine.page.activity.agent
 
@@ -17,6 +18,7 @@
 import com.talvono.voice.hibo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,29 @@
 
     @Test
     fun pickingAPropHandsItToTheEnteredUser() {
+        handProp(row = 1, userNumber = "8801")
+        val body = backend.lastBody("submitDismiss")!!
+        assertTrue(body.contains("\"id\":42"))
+        assertFalse(body.contains("\"id\":41"))
+        assertTrue(body.contains("\"userNumber\":\"8801\""))
+    }
+
+    @Test
+    fun pickingTheFirstPropHandsThatOneToAnotherUser() {
+        // Both the row and the user id differ from the test above.
+        handProp(row = 0, userNumber = "8802")
+        val body = backend.lastBody("submitDismiss")!!
+        assertTrue(body.contains("\"id\":41"))
+        assertFalse(body.contains("\"id\":42"))
+        assertTrue(body.contains("\"userNumber\":\"8802\""))
+    }
+
+    /**
+     * Opens the Room headwear page, picks the prop at [row] and sends it to [userNumber]. Returns
+     * once submitDismiss has been called and the success toast is shown; the submitted body is
+     * left for the calling test to check.
+     */
+    private fun handProp(row: Int, userNumber: String) {
         // All answers are registered before WalletMe.open, since the screens may ask for them as
         // soon as they open.
         backend.on("submitFlagById", true)
@@ -63,14 +88,14 @@
                 .firstOrNull { it.requireArguments().getInt("goodType") == 5 }?.view?.findViewById(R.id.recyclerView)
             (list?.childCount ?: 0) == 2
         }
-        // The second child is the item with id 42, which is then expected as "id":42 in the body.
-        AppDriver.tap(list!!.getChildAt(1))
+        // The rows follow the order of the answered items: row 0 is the item with id 41 and row 1
+        // the item with id 42. The tests expect the id of the picked row in the body.
+        AppDriver.tap(list!!.getChildAt(row))
         val gift = AppDriver.dialog(props, HiPropsGiftDialog::class.java)
-        gift.requireView().findViewById<EditText>(R.id.etUserId)!!.setText("8801")
+        gift.requireView().findViewById<EditText>(R.id.etUserId)!!.setText(userNumber)
         AppDriver.tap(gift.requireView().findViewById<View>(R.id.tvConfirm)!!)
         AppDriver.idleUntil { backend.lastBody("submitDismiss") != null }
-        assertTrue(backend.lastBody("submitDismiss")!!.contains("\"id\":42"))
-        assertTrue(backend.lastBody("submitDismiss")!!.contains("\"userNumber\":\"8801\""))
+        // The toast text is the same for every prop and user, so it is checked here.
         AppDriver.idleUntil { WalletMe.toastText() == "Sent successfully" }
         assertEquals("Sent successfully", WalletMe.toastText())
     }
